The change-password screen checks only one thing before it contacts the server: that the two new-password entries match. Today it happily sends a request with an empty old password, with all three fields empty (two empty strings "match"), or with a new password identical to the old one. When no phone number is cached, it even sends a null phone number. A mismatch is reported only as a passing toast. The form should refuse these cases on the device, point at the field that needs fixing, and not offer the confirm button until all three fields are filled.

The screen asks for the old password and the new one twice. The confirm branch of `onClick` compares `mSecretNewPwdEt` with `mSecretConfirmPwdEt` as strings. If they differ, it shows the toast "输入密码不一致" and returns. Otherwise it calls `changeStatusLock` and sends `phone`, `oldPsd` and `newPsd` through `ResetSecretController`. That one comparison is the whole of the validation, and it lets through several requests that can never be sensible.

The first case is empty input. If the user presses confirm on an untouched form, the new and confirm fields are both "", so `equals` returns true. The request then goes out with an empty old password and an empty new password. The second case is filling only the new and confirm fields: old is "" and the request is sent anyway. The third case is old "abc123", new "abc123", confirm "abc123". That passes too and asks the server to "change" the password to the value it already has. In all three cases the inputs and the back arrow stay locked for a round trip, and a failure is shown only as a bare error code in a toast.

The fourth case comes from the `phone` field. Its comment says it stays null when no user info is cached and is then sent as null. A reset keyed on a null phone number cannot succeed. The user cannot fix it from this screen either, so it makes no sense to lock the form and wait for the server to say so.

Finally, the mismatch feedback is weak. A long toast disappears after a few seconds and does not say which field is wrong. An inline error on the field, together with moving focus there, tells the user exactly where to look. `EditText.setError` is part of the platform widget already in use, so this needs no new dependency.

I have two shapes to choose from. One is to validate everything at click time, including emptiness. The other is to keep the confirm button disabled until all three fields hold text and validate only the remaining conditions at click time. I prefer the second. The file already treats the button's enabled state as meaningful, since `changeStatusLock` switches it off during a request. A disabled button also states "fill in the form first" without any message. The rules that depend on the content — the two new entries must match, and the new password must differ from the old one — cannot be shown by a disabled button. Those get inline errors at click time.

For the live state, I attach one `TextWatcher` to all three `EditText`s. In `afterTextChanged` it clears any inline errors and recomputes the button state. One shared watcher is enough because the check looks at all three fields together. Clearing every field's error on any edit is deliberate. The errors describe relations between fields, so once any of them changes an old error may no longer be true, and the next click validates again anyway. `initView` calls the same state update once after wiring, so the button starts out disabled on an empty form. If the system restores field text after `onCreate`, that restore fires the watcher and re-enables the button.

This interacts with `changeStatusOpen`. Today it unconditionally calls `mConfirmBtn.setEnabled(true)`, which mirrors `changeStatusLock`. After a failed request the form still holds text, so re-enabling would normally be correct. Still, it should go through the same fill check rather than a hard-coded true, so that the two paths cannot disagree. The javadoc on `changeStatusLock` says `changeStatusOpen` "undoes exactly these steps". That stops being exactly true, so I reword it to say the confirm button comes back enabled only while all three fields are filled. Focusability of the button is still restored unconditionally, which is harmless.

The click-time checks go into a private `validateForm` that returns a boolean. It reads the three fields as strings. If new and confirm differ, it sets the error "输入密码不一致" on the confirm field, so the existing text is kept and only its presentation changes. It then moves focus there and returns false. If new equals old, it puts "新密码不能与原密码相同" on the new-password field and focuses it. I check the mismatch first, in the same order the present code checks it, because a mismatch is the more likely slip. The missing-phone case is not a field problem, so it stays a toast: "未获取到登录手机号，请重新登录". It is checked first in the confirm branch, using `TextUtils.isEmpty`, which also rejects an empty string.

All of these refusals return before `changeStatusLock`, just as the mismatch return does today. The fields therefore stay editable, and the comment above the branch is widened from "a mismatch" to every refusal. The success and error callbacks stay as they are. Success still calls `changeStatusOpen`, shows its toast and finishes. Error still reopens the form and shows the error code.

Here are example values. Under the present lines, an untouched form with phone "13800000000" sends that phone with "" and "". Under the new lines the button is disabled, so nothing is sent. With old "abc123", new "abc123", confirm "abc123", the present code sends a request. The new code shows the "same as old" error on the new-password field, leaves the form unlocked and sends nothing. With old "abc123", new "xyz789", confirm "xyz788", the present code shows a toast. The new code shows the same text as an error on the confirm field and focuses it. With a null `phone` and a valid form, the present code sends a null phone. The new code shows the login toast and does not lock.

Callers are unaffected. Another screen starts this activity with a plain `Intent`, and a screen test lists the class. No public name, constructor or intent extra changes, and the `send` call keeps its three arguments. The change needs imports for `Editable`, `TextUtils` and `TextWatcher` from `android.text`, all part of the platform. The `phone` field's comment is updated, because the null value is no longer sent.

A test should pin down several things. The confirm button is disabled on a fresh screen and becomes enabled only after all three fields hold text. An identical old and new password produces an error on the new-password field and no controller call. Mismatched entries put the error on the confirm field. A null cached phone produces no request, and the inputs stay enabled. Editing any field clears a displayed error. After `onError`, the button is enabled again while the fields are still filled.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,7 +29,8 @@
     protected TextView mSecretBackTv;
     protected TextView mSecretTitleTv;
     /**
-     * Taken from the cached user info; it stays null when none is cached and is then sent as null.
+     * Taken from the cached user info; it stays null when none is cached, and the confirm click then
+     * refuses to send a request.
      */
     protected String phone;
     protected EditText mSecretOldPwdEt;
@@ -58,6 +62,27 @@
 
         mConfirmBtn.setOnClickListener(this);
         mSecretBackTv.setOnClickListener(this);
+
+        // Any edit clears the inline errors and re-checks whether the confirm button may be used.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearErrors();
+                updateConfirmState();
+            }
+        };
+        mSecretOldPwdEt.addTextChangedListener(formWatcher);
+        mSecretNewPwdEt.addTextChangedListener(formWatcher);
+        mSecretConfirmPwdEt.addTextChangedListener(formWatcher);
+        updateConfirmState();
     }
 
 
@@ -71,10 +96,13 @@
                 startActivity(new Intent(this, MeSettingActivity.class));
                 break;
             case R.id.btn_confirm:
-                // A mismatch stops here, before changeStatusLock, so the fields stay editable for
-                // a retry.
-                if (!mSecretNewPwdEt.getText().toString().equals(mSecretConfirmPwdEt.getText().toString())) {
-                    Toast.makeText(this, "输入密码不一致", Toast.LENGTH_LONG).show();
+                // Every refusal stops here, before changeStatusLock, so the fields stay editable
+                // for a retry.
+                if (TextUtils.isEmpty(phone)) {
+                    Toast.makeText(this, "未获取到登录手机号，请重新登录", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (!validateForm()) {
                     return;
                 }
                 // Inputs and the back arrow stay disabled until the controller calls onChange or
@@ -110,7 +138,8 @@
 
     /**
      * Focusability is switched along with enabled state for the back arrow and the confirm button;
-     * changeStatusOpen undoes exactly these steps.
+     * changeStatusOpen undoes these steps, except that the confirm button only comes back enabled
+     * while all three fields are filled.
      */
     private void changeStatusLock() {
         mSecretBackTv.setEnabled(false);
@@ -128,7 +157,43 @@
         mSecretOldPwdEt.setEnabled(true);
         mSecretNewPwdEt.setEnabled(true);
         mSecretConfirmPwdEt.setEnabled(true);
-        mConfirmBtn.setEnabled(true);
+        mConfirmBtn.setEnabled(isFormFilled());
         mConfirmBtn.setFocusable(true);
     }
+
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(mSecretOldPwdEt.getText())
+                && !TextUtils.isEmpty(mSecretNewPwdEt.getText())
+                && !TextUtils.isEmpty(mSecretConfirmPwdEt.getText());
+    }
+
+    private void updateConfirmState() {
+        mConfirmBtn.setEnabled(isFormFilled());
+    }
+
+    private void clearErrors() {
+        mSecretOldPwdEt.setError(null);
+        mSecretNewPwdEt.setError(null);
+        mSecretConfirmPwdEt.setError(null);
+    }
+
+    /**
+     * Marks the first offending field with an inline error and moves focus to it.
+     */
+    private boolean validateForm() {
+        String oldPsd = mSecretOldPwdEt.getText().toString();
+        String newPsd = mSecretNewPwdEt.getText().toString();
+        String confirmPsd = mSecretConfirmPwdEt.getText().toString();
+        if (!newPsd.equals(confirmPsd)) {
+            mSecretConfirmPwdEt.setError("输入密码不一致");
+            mSecretConfirmPwdEt.requestFocus();
+            return false;
+        }
+        if (newPsd.equals(oldPsd)) {
+            mSecretNewPwdEt.setError("新密码不能与原密码相同");
+            mSecretNewPwdEt.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
